Building the per-day list for the weight trend can hang. The loop reaches the next day only through `DateUtils.endOfDay(...) + 1`, so if that end-of-day value is not the day's last millisecond, it never moves forward. It then keeps adding entries until the app runs out of memory. The list should always step one calendar day at a time, still producing one entry per day through the end of today.

`getDailyRecords` starts from `DateUtils.getStartOfDaysAgo(dayCount)` and walks forward one day at a time. It adds a `DatedValue` for each day until `start` reaches `DateUtils.endOfDay(endTime)`. The only thing that moves the loop is `start = DateUtils.endOfDay(date).getTime() + 1`. That works only if `endOfDay` returns exactly 23:59:59.999 of the same local day.

If it returns a value with the milliseconds cleared, which is a common way such helpers are written and still has to be checked, the step goes wrong. `start` becomes 23:59:59.001 of the same day. The next `endOfDay` call gives the same 23:59:59.000 again, so `start` never changes and the loop never ends. Each pass still calls `findWeightRecord` and appends to `result`. The trend screen asks for `getDailyRecords(3)`, so this would lock up that screen rather than just give a wrong answer. Whether the bug shows depends on a helper this method does not control.

Take `dayCount` 3, with the clock at 14:00 on June 10 and `getStartOfDaysAgo` probably returning June 7 at 00:00. With an exact `endOfDay`, the current code gives June 7, 8, 9 and 10 at midnight: four entries. With a truncating `endOfDay`, it gives June 7 00:00, then June 7 23:59:59.001, and then that same time over and over. After the change, both cases give the same four midnights for June 7 through June 10.

The fix is to advance with a `java.util.Calendar` set to `startTime` and step it with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic moves to the same wall-clock time on the next day and always advances by exactly one calendar day, even on 23- or 25-hour days. So it both guarantees progress and keeps the steps on midnight, assuming `getStartOfDaysAgo` returns a local midnight. That is probably the case, and it uses the same default time zone `Calendar.getInstance()` uses. I also compute the end bound once before the loop. `endTime` never changes, so reading it again on every pass adds nothing, and the comment claiming it helps with day length goes away.

The shared, reused `Date` with a clone per entry is no longer needed. `calendar.getTime()` returns a new `Date` on each call, so the stored entry and the lookup key stay separate objects, just as the clone kept them before. The DAO still cannot change a date held in the result. The loop condition and the end bound are unchanged, so the number and order of entries stay the same when `endOfDay` is exact. A test should pin down that `getDailyRecords(3)` returns four entries at consecutive local midnights, including across a daylight-saving switch. It should also check that the loop ends when `endOfDay` returns a value with zeroed milliseconds.

@@ -8,6 +8,7 @@
 import app.weighttracker.core.WeightTrackerDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,23 +50,23 @@
         Date startTime = DateUtils.getStartOfDaysAgo(dayCount);
         Date endTime = new Date();
 
-        long start = startTime.getTime();
+        long end = DateUtils.endOfDay(endTime).getTime();
 
         List<DatedValue<Date, WeightRecord>> result = new ArrayList<>();
 
-        // One Date is reused as the lookup key, and each entry gets a clone of it. Without the
-        // clone, every stored date would follow later setTime calls.
-        Date date = new Date();
-        // The end bound is re-read on every pass. Each pass moves to the next midnight, so a 23- or
-        // 25-hour day keeps the steps on midnight.
-        while (start < DateUtils.endOfDay(endTime).getTime()) {
-            date.setTime(start);
+        // Step with calendar arithmetic so every pass moves forward by exactly one calendar day,
+        // whatever precision endOfDay has and however long the day is. calendar.getTime() returns
+        // a new Date each call, so the stored entry and the lookup key are separate objects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        while (calendar.getTimeInMillis() < end) {
+            Date key = calendar.getTime();
             result.add(new DatedValue<>(
-                    (Date) date.clone(),
-                    recordDao.findWeightRecord(date)
+                    calendar.getTime(),
+                    recordDao.findWeightRecord(key)
             ));
             // 下一天的零点
-            start = DateUtils.endOfDay(date).getTime() + 1;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return result;
     }
